When the report schema files and the report classes drift apart, the test stops at the first assertion that fails and hides everything after it. What it does print is hard to use: a field mismatch prints two whole maps, and a row field whose Java type has no known GraphQL counterpart ends in a bare null pointer error that names neither class nor field. One run should show every type that is out of step. For each, it should list only the fields that differ, with the expected and the actual type. No existing check may become weaker.

The test compares schema types with Java classes in one straight sequence. It loops over the wrapper names, checks each wrapper and its row class, compares a total count, compares the set of wrappers with the K classes in the package, and ends with CountData and ReportMetaData. Every step is a plain assertion, so the first failure ends the method. If three row classes are wrong, I learn about one, fix it, run again, and learn about the next.

The wrapper loop makes this worse because each pass holds several assertions of its own. A wrapper with an unexpected extra field fails before its row class is looked at, although the row comparison does not depend on the wrapper's three fields being right. The count check and the K class check sit behind the whole loop, so they say nothing until every row matches.

The second weakness is what a failure says. The field comparison is assertEquals on two maps, with the class's simple name as the message. Take a row class with twenty marked fields where total is a Long in Java and Float in the schema. Today the output is both maps in full, twenty entries each, and I have to find the one pair that differs by eye. The maps come from Collectors.toMap, which promises no order, so the two printouts need not even line up.

The third weakness is a row field of a type that GQL_TYPES does not list. The lookup is a plain get, so the value is null, and Collectors.toMap refuses null values with a NullPointerException. Suppose total is a primitive long. The map knows Long but has no entry for long, so the run ends in that exception with no class name and no field name. The comment on the map describes this as the way the test fails, and it does fail, but it leaves the reader to work out why.

So I want two things: independent checks that all get their turn, and one comparison that reports differences by field. JUnit's assertAll covers the first. It runs every executable it is given and then throws a single grouped failure, which fits a list of checks that do not feed one another. I could instead collect strings in a list and assert at the end that it is empty, but then the existing assertEquals and assertTrue calls would have to be rewritten as conditions, for no gain.

A parameterized test per wrapper is the other obvious route. I decide against it because the wrapper names are read from the schema files inside the test, and the count and set checks need the complete set as well. It would mean parsing the files in a separate provider, and probably another test dependency. Grouping inside the one method keeps the parsing where it is and leaves the test's name alone.

For the comparison I add checkFields, which takes the schema types, a type name and the expected field map. It merges the field names of both sides into a sorted set, keeps those whose types are not equal, and asserts that the resulting list is empty. A name that only one side has gives null on the other, so Objects.equals treats it as a difference. An empty list therefore means the same names with the same types, which is exactly what map equality demanded, and nothing gets looser.

With that in place, the Long against Float example reports a single entry for the row class: total expected ELong, schema has Float. If the schema has a note field that the class lacks, the entry is note expected no field, schema has String. The reverse case reads the other way round. The other nineteen fields stay out of the output.

For an unlisted Java type I replace the null with a phrase that says what is missing. The primitive long example then reads: total expected a GQL_TYPES entry for long, schema has ELong. The phrase contains spaces, so it can never equal a GraphQL type name, and a row field of an unlisted type still always fails. That matters, because falling back to the simple name, as the check of CountData and ReportMetaData does, would let a row field pass whenever the two names happened to agree. The comment on GQL_TYPES has to change with this, since it explains the failure through the null.

A schema type that is absent altogether needs its own message. Today the lookup result goes straight into fields, so a missing row type probably surfaces as another null pointer error. checkFields asserts first that the type exists and names it if it does not. This covers wrappers, row types and the two result types alike, since all of them go through the same method.

The body of the loop moves into checkWrapper. Some of its steps do depend on each other: without the wrapper class there is no superclass to inspect, and without the superclass there is no row class. Those stay in sequence, and a failure there ends only that wrapper's check. Once the row class is known, the wrapper's three fields, the ReportClass annotation and the row's fields are independent, so they go into an inner assertAll with the wrapper's name as heading. CountData and ReportMetaData share a small checkResultClass, which keeps the rule that every declared field counts.

The count check keeps its arithmetic: twice the number of wrappers must equal the number of types minus five. With 10 wrappers and 26 types it compares 20 with 21 and fails, and until now the message has not said which type is the surplus one. I extend the message with the names of all types found, so the stray one can be picked out. Working out the surplus name exactly would need the row classes again, which seems too much for a message.

Some things still stop the test early. If ReportQuery or CachedReport is missing the set of wrappers cannot be collected in full, so failing at once is right. Listing the K classes on disk happens before the grouped checks, because its result is one of their inputs. If the classes are not plain files, that step throws before any wrapper is checked, whereas today the wrappers come first. The test fails in that setting either way, so I accept it.

The visible change for whoever runs the test is the shape of a failure: a grouped error with nested entries instead of one assertion error, even when only one check is wrong. A passing run looks the same. To see that the new reporting works, I would temporarily break two row types in the schema and rename a field in a third, then confirm that all three appear with only the affected fields. A primitive long under ReportField should likewise be named rather than end in a null pointer error.

@@ -9,7 +9,9 @@
  */
 package sk.quanorix.era.g3webserver.reports;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import graphql.language.Document;
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -59,7 +63,7 @@
   private static final String DTO = ClientsData.class.getPackage().getName();
   /**
    * Maps the simple name of a Java field type to the GraphQL type expected in the schema; a row
-   * field of an unlisted type maps to null, which Collectors.toMap rejects, failing the test.
+   * field of an unlisted type matches no schema type, so the test fails and names the field.
    */
   private static final Map<String, String> GQL_TYPES = Map.of(
       "String", "String", "Long", "ELong", "boolean", "Boolean", "double", "Float",
@@ -97,6 +101,57 @@
         .collect(Collectors.toMap(FieldDefinition::getName, f -> typeName(f.getType())));
   }
 
+  /**
+   * Compares a schema type with the fields expected of it; a failure lists only the fields that
+   * differ, each with both of its types.
+   */
+  private static void checkFields(Map<String, ObjectTypeDefinition> types, String name,
+      Map<String, String> expected) {
+    ObjectTypeDefinition type = types.get(name);
+    assertNotNull(type, () -> "no schema type " + name);
+    Map<String, String> actual = fields(type);
+    Set<String> names = new TreeSet<>(expected.keySet());
+    names.addAll(actual.keySet());
+    List<String> differences = names.stream()
+        .filter(n -> !Objects.equals(expected.get(n), actual.get(n)))
+        .map(n -> n + " expected " + expected.getOrDefault(n, "no field")
+            + ", schema has " + actual.getOrDefault(n, "no field"))
+        .collect(Collectors.toList());
+    assertEquals(List.of(), differences, name);
+  }
+
+  private static void checkWrapper(Map<String, ObjectTypeDefinition> types, String wrapper)
+      throws ClassNotFoundException {
+    Class<?> wrapperClass = Class.forName(DTO + "." + wrapper);
+    // The wrapper class must directly extend a parameterized GqlReportResult, and its first type
+    // argument is the row class.
+    ParameterizedType superType = (ParameterizedType) wrapperClass.getGenericSuperclass();
+    assertEquals(GqlReportResult.class, superType.getRawType(), wrapper);
+    Class<?> rowClass = (Class<?>) superType.getActualTypeArguments()[0];
+    // Only fields marked with ReportField count, and they are compared with the schema type
+    // named after the row class. The text for an unlisted type has spaces, so it never matches.
+    Map<String, String> javaFields = Arrays.stream(rowClass.getDeclaredFields())
+        .filter(f -> f.isAnnotationPresent(ReportField.class))
+        .collect(Collectors.toMap(Field::getName, f -> GQL_TYPES.getOrDefault(
+            f.getType().getSimpleName(), "a GQL_TYPES entry for " + f.getType().getSimpleName())));
+    assertAll(wrapper,
+        // Each wrapper type has exactly these three fields, with data a list of the type named
+        // after the row class.
+        () -> checkFields(types, wrapper, Map.of("versionGuard", "ELong", "metadata", "ReportMetaData",
+            "data", "[" + rowClass.getSimpleName() + "]")),
+        () -> assertTrue(rowClass.isAnnotationPresent(ReportClass.class), rowClass.getSimpleName()),
+        () -> checkFields(types, rowClass.getSimpleName(), javaFields));
+  }
+
+  private static void checkResultClass(Map<String, ObjectTypeDefinition> types, Class<?> resultClass) {
+    // Here every declared field counts, and a type missing from GQL_TYPES keeps its simple name,
+    // so a field of a nested type is compared by that name.
+    Map<String, String> javaFields = Arrays.stream(resultClass.getDeclaredFields())
+        .collect(Collectors.toMap(Field::getName, f -> GQL_TYPES.getOrDefault(
+            f.getType().getSimpleName(), f.getType().getSimpleName())));
+    checkFields(types, resultClass.getSimpleName(), javaFields);
+  }
+
   @Test
   void reportResultTypesMatchTheirClassesFieldForField() throws Exception {
     Map<String, ObjectTypeDefinition> types = types("report.graphqls", "report_data.graphqls");
@@ -106,31 +161,8 @@
     for (String owner : new String[] {"ReportQuery", "CachedReport"}) {
       types.get(owner).getFieldDefinitions().forEach(f -> wrappers.add(typeName(f.getType())));
     }
-    for (String wrapper : wrappers) {
-      Class<?> wrapperClass = Class.forName(DTO + "." + wrapper);
-      // The wrapper class must directly extend a parameterized GqlReportResult, and its first type
-      // argument is the row class.
-      ParameterizedType superType = (ParameterizedType) wrapperClass.getGenericSuperclass();
-      assertEquals(GqlReportResult.class, superType.getRawType(), wrapper);
-      Class<?> rowClass = (Class<?>) superType.getActualTypeArguments()[0];
-      // Each wrapper type has exactly these three fields, with data a list of the type named after
-      // the row class.
-      assertEquals(Map.of("versionGuard", "ELong", "metadata", "ReportMetaData",
-          "data", "[" + rowClass.getSimpleName() + "]"), fields(types.get(wrapper)), wrapper);
-
-      assertTrue(rowClass.isAnnotationPresent(ReportClass.class), rowClass.getSimpleName());
-      // Only fields marked with ReportField count, and they are compared with the schema type
-      // named after the row class.
-      Map<String, String> javaFields = Arrays.stream(rowClass.getDeclaredFields())
-          .filter(f -> f.isAnnotationPresent(ReportField.class))
-          .collect(Collectors.toMap(Field::getName, f -> GQL_TYPES.get(f.getType().getSimpleName())));
-      assertEquals(javaFields, fields(types.get(rowClass.getSimpleName())), rowClass.getSimpleName());
-    }
-    // Each wrapper brings one row type, so the files hold twice as many such types plus five
-    // others; for example, 10 wrappers mean 25 types.
-    assertEquals(wrappers.size() * 2, types.size() - 5, "rows and wrappers are the only other types");
-
-    // The other way round: every K wrapper class of the package is a report field.
+    // The other way round, every K wrapper class of the package must be a report field; the names
+    // are listed here and compared below.
     File dir = new File(ClientsData.class.getResource("ClientsData.class").toURI()).getParentFile();
     // new File on the class URI needs a file: URI, so this step works only when the classes are
     // plain files on disk. ClientsData is added because it does not match the K prefix.
@@ -139,15 +171,16 @@
         .map(n -> n.substring(0, n.length() - ".class".length()))
         .collect(Collectors.toCollection(TreeSet::new));
     kWrappers.add(ClientsData.class.getSimpleName());
-    assertEquals(kWrappers, wrappers);
 
-    // Here every declared field counts, and a type missing from GQL_TYPES keeps its simple name,
-    // so a field of a nested type is compared by that name.
-    for (Class<?> resultClass : new Class<?>[] {CountData.class, ReportMetaData.class}) {
-      Map<String, String> javaFields = Arrays.stream(resultClass.getDeclaredFields())
-          .collect(Collectors.toMap(Field::getName, f -> GQL_TYPES.getOrDefault(
-              f.getType().getSimpleName(), f.getType().getSimpleName())));
-      assertEquals(javaFields, fields(types.get(resultClass.getSimpleName())), resultClass.getSimpleName());
-    }
+    // All of these run before the test fails, so one run shows every type that is out of step.
+    assertAll(
+        () -> assertAll("wrappers", wrappers.stream().map(w -> () -> checkWrapper(types, w))),
+        // Each wrapper brings one row type, so the files hold twice as many such types plus five
+        // others; for example, 10 wrappers mean 25 types.
+        () -> assertEquals(wrappers.size() * 2, types.size() - 5,
+            () -> "rows and wrappers are the only other types, found " + types.keySet()),
+        () -> assertEquals(kWrappers, wrappers),
+        () -> checkResultClass(types, CountData.class),
+        () -> checkResultClass(types, ReportMetaData.class));
   }
 }
